The test that checks what the sync library sends to the backend is awkward to read and extend. The number of requests it expects is written out by hand beside the list of those requests, so the two can drift apart, and every expected event repeats the same endpoint and field names. Collecting the requests that have arrived is also tangled up with waiting for them. State each expected request once and briefly, with the count following from the list. What the test checks, and how long it is prepared to wait, must stay the same.

The end of the first test asks `sent(backend, 4)` for the sync requests, asserts that the size is 4, and then compares a `Set.of` of expected forms with a `HashSet` of what arrived. The number 4 therefore appears twice, and a third time implicitly as the length of the expected list. Nothing ties these together. Adding a fifth expected request means changing three things, and forgetting the count passed to `sent` gives the worst kind of mistake: the wait may stop at four and the test then fails or passes depending on timing.

The size assertion is not redundant, and I want to keep it. Converting the list to a set hides duplicates, so if the "apply" event were sent twice alongside the other three requests, the set comparison alone would be satisfied while the list holds five entries. Size and set together say that exactly these requests arrived, in any order. That is one idea, so I want it in one assertion helper, `assertSent`, which takes the expected forms as varargs and derives both the waiting target and the size check from `expected.length`.

I considered giving `sent` the expected list and leaving the two assertions in the test, but then the test body still has to know why both are needed. Comparing lists directly would also be shorter, but the comment in the test says that the calls may arrive in any order, so an ordered comparison would be wrong. The set comparison stays, and the comment stays beside the call it explains.

The other tangle is inside `sent`. Each round of its loop sleeps, clears the shared list, then walks the backend's requests, filters on the "/v2/sync/" prefix and copies each form with its path. The clearing is only there because the same list is reused between rounds. If reading becomes its own method, `syncRequests`, which returns a fresh list, the clearing disappears and the loop says only what it is for: sleep, read again, stop once enough have arrived.

I keep the timing as it is. The loop still makes at most 500 rounds of 10 milliseconds and still sleeps before its first reading. Reading first would save a moment, but it would also narrow the chance of noticing an extra request that lands just behind the others, and a tidy-up should not shift that. With no expected forms the helper would not enter the loop and would compare two empty collections, just as asking `sent` for zero gives an empty list at once. It is therefore no proof that nothing was sent, and nobody should use it for that.

The expected events repeat themselves too. Three of the four forms spell out "/v2/sync/events", "name" and "country", and only the values differ. A small `event(name, country)` on top of `form` leaves just those values in the test. The page view goes through it as well, since its expected form has the same path and fields with "ad_page" as the name. The attribution has its own path and a single field, so it keeps calling `form` directly.

Following one value through: today the "share" call is expected as `form("/v2/sync/events", "name", "share", "country", "fr")`. With the helper, `event("share", "fr")` makes that very call, so the resulting map is equal, including the device id, app id, version and path that `form` puts in. On the waiting side, if three requests are there after the first sleep, 3 is below 4 under both versions and the loop goes round again; when the fourth arrives, it stops and both assertions run. If the fourth never comes, the size assertion still fails first, expecting 4 and getting 3.

A generic varargs parameter makes the compiler warn about unchecked array creation at the call. The helper only reads its array, so `@SafeVarargs` is justified, and it is allowed here because the method is static. `Set.of` given that array takes its elements, not the array as a single element, and it rejects duplicates just as it does with the forms listed one by one. No further test is needed: the existing one exercises all the new helpers, and its strictness is what has to be preserved.

@@ -50,13 +50,11 @@
         sync.logEvent("share", "fr");
 
         // Each call is sent on its own in the background, so they may arrive in any order.
-        List<Map<String, String>> sent = sent(backend, 4);
-        assertEquals(4, sent.size());
-        assertEquals(Set.of(
+        assertSent(backend,
                 form("/v2/sync/attributions", "attribution", "spring"),
-                form("/v2/sync/events", "name", "apply", "country", "es"),
-                form("/v2/sync/events", "name", "ad_page", "country", "es"),
-                form("/v2/sync/events", "name", "share", "country", "fr")), new HashSet<>(sent));
+                event("apply", "es"),
+                event("ad_page", "es"),
+                event("share", "fr"));
     }
 
     @Test
@@ -71,21 +69,30 @@
                 notASyncApp.getMessage());
     }
 
-    /** The sync requests' paths and form fields, waiting until count have arrived (they are sent in the background). */
-    private static List<Map<String, String>> sent(Backend backend, int count) throws InterruptedException {
-        List<Map<String, String>> sent = new ArrayList<>();
-        for (int i = 0; i < 500 && sent.size() < count; i++) {
+    /** Waits for as many sync requests as expected (they are sent in the background), then compares them in any order. */
+    @SafeVarargs
+    private static void assertSent(Backend backend, Map<String, String>... expected) throws InterruptedException {
+        List<Map<String, String>> sent = List.of();
+        for (int i = 0; i < 500 && sent.size() < expected.length; i++) {
             Thread.sleep(10);
-            sent.clear();
-            for (Backend.Request r : backend.requests()) {
-                if (r.path.startsWith("/v2/sync/")) {
-                    Map<String, String> form = new LinkedHashMap<>(r.fields);
-                    form.put("path", r.path);
-                    sent.add(form);
-                }
+            sent = syncRequests(backend);
+        }
+        // The set alone would hide a request that is sent twice.
+        assertEquals(expected.length, sent.size());
+        assertEquals(Set.of(expected), new HashSet<>(sent));
+    }
+
+    /** The paths and form fields of the sync requests that have arrived so far. */
+    private static List<Map<String, String>> syncRequests(Backend backend) {
+        List<Map<String, String>> requests = new ArrayList<>();
+        for (Backend.Request r : backend.requests()) {
+            if (r.path.startsWith("/v2/sync/")) {
+                Map<String, String> form = new LinkedHashMap<>(r.fields);
+                form.put("path", r.path);
+                requests.add(form);
             }
         }
-        return sent;
+        return requests;
     }
 
     private static Map<String, String> form(String path, String... fields) {
@@ -100,4 +107,9 @@
         form.put("path", path);
         return form;
     }
+
+    /** The form of an event; a page view is sent as an event with the page as its name. */
+    private static Map<String, String> event(String name, String country) {
+        return form("/v2/sync/events", "name", name, "country", country);
+    }
 }
